Calling generateViewData twice in quick succession, for example with APP_UPDATE and then OS_UPDATE, can leave state holding the view data of the first call. The update dialog then offers the wrong update, and its button reports the wrong type. State should follow the order of the calls: each APP_UPDATE or OS_UPDATE request should reach it after the data of all earlier requests, so the last such request always wins. An UpdateType without view data should still publish nothing, and it must not disturb requests made before or after it. Building should stay off the main thread.

Today generateViewData starts an independent coroutine with viewModelScope.launch(Dispatchers.IO) on every call. That coroutine picks the title, content and button for its updateType, then hands the finished AppUpdateViewData to mutableState.postValue. Nothing connects one call to the next. Dispatchers.IO is a thread pool, so two coroutines started one after the other may run on different threads and finish in either order. The order of the postValue calls is therefore the order in which the builds finish, not the order in which the caller asked.

Take APP_UPDATE followed at once by OS_UPDATE. If the second coroutine happens to post first, the first one posts afterwards, and state ends on the title from LabelRes.appUpdateTitle although the caller last asked for OS_UPDATE. The builds are short, so this is probably rare, but no line rules it out. The consequence is more than a wrong label, because the button belongs to the same view data and its click callback emits an update type. A user could be sent to the wrong update.

What I want is that data reaches state in call order while the building stays on Dispatchers.IO. The natural split is to let the launched coroutine run on the default dispatcher of viewModelScope, which is the main one, and to move only the building into a suspending function that uses withContext(Dispatchers.IO). Each request then remembers the coroutine of the request before it and joins that coroutine before it publishes. Builds can still overlap; only the publishing waits.

With the same two calls, suppose again that the OS_UPDATE build finishes first. Its coroutine reaches previousRequest?.join() and suspends there until the APP_UPDATE coroutine has set its value and completed. State takes the app data first and the OS data second, whichever build is faster. For a single APP_UPDATE call there is no earlier request, so previousRequest is null, the join is skipped, and the data is set as soon as the build returns.

The more familiar remedy is to cancel the previous job whenever a new call arrives. It fits badly here because of the else branches. A type other than APP_UPDATE and OS_UPDATE has no view data, and today such a call leaves an earlier, still running APP_UPDATE request alone. Cancelling up front would discard that request and put nothing in its place. Avoiding this would take a separate check of the supported types ahead of the when expressions, and that check would have to be kept in step with them. Cancelling without leaving Dispatchers.IO would not be enough either, because the build has no suspension point at which a cancelled coroutine would stop before posting.

The unsupported type needs care in the joining approach as well. The build returns null for it, and returning from the coroutine immediately would look natural. But a later request joins only the coroutine directly before it. With APP_UPDATE, then an unsupported type, then OS_UPDATE, an early return in the middle would let the third request publish before the first. So the join comes before the null check, and a request without data still holds its place in the chain.

Publishing now happens in a coroutine on the main dispatcher, so it can set value directly, and the comment that explains postValue no longer applies. There is one small visible effect. postValue keeps only the newest value when several are posted before the main thread handles them, so an intermediate value could be skipped. With value set directly, an active observer receives the data of every supported request, in order. For a dialog that simply renders the latest state this should be harmless. The result also still arrives after the call has returned when the caller is on the main thread, because withContext has to switch to Dispatchers.IO first.

lastRequest is a plain property that is read and written on the calling thread. The callers are probably UI code on the main thread, where that is safe. Calls made at the same moment from several threads have no defined order to preserve, so I do not add a lock for them.

Tests should pin down the order rather than the timing. Calling with APP_UPDATE and then OS_UPDATE, many times over, must always end on the OS data, and an observer must see the app data before it. If UpdateType has a further value, calling with APP_UPDATE and then that value must end on the app data, and placing that value between the two supported types must still end on the OS data. These tests need a main dispatcher installed, since publishing now depends on it, and any existing test that relies on postValue alone has to be checked for the same reason.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppUpdateViewModel : ViewModel() {
 
@@ -24,6 +26,11 @@
 
     val updateTypeEvents = LiveEvent<UpdateType>()
     val longEvents = LiveEvent<Long>()
+
+    /**
+     * Coroutine of the newest generateViewData call. The next call waits for it before publishing.
+     */
+    private var lastRequest: Job? = null
 
     private fun emitDelay() {
         longEvents.value = 13733897372049
@@ -38,22 +45,37 @@
     }
 
     /**
-     * Any UpdateType other than APP_UPDATE and OS_UPDATE reaches an else branch that ends the
-     * coroutine, so nothing is posted and state keeps its previous value.
+     * Builds may overlap, but their results reach state in the order of the calls. Any UpdateType
+     * other than APP_UPDATE and OS_UPDATE has no view data, so its call publishes nothing.
      */
     fun generateViewData(updateType: UpdateType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousRequest = lastRequest
+        lastRequest = viewModelScope.launch {
+            val viewData = buildViewData(updateType)
+
+            // Wait even when there is nothing to publish: the next call waits only for this
+            // coroutine, so ending early would let it overtake the calls before this one.
+            previousRequest?.join()
+
+            if (viewData != null) {
+                mutableState.value = viewData
+            }
+        }
+    }
+
+    private suspend fun buildViewData(updateType: UpdateType): AppUpdateViewData? =
+        withContext(Dispatchers.IO) {
 
             val title = when (updateType) {
                 UpdateType.APP_UPDATE -> TextStyleSpec(LabelRes.appUpdateTitle)
                 UpdateType.OS_UPDATE -> TextStyleSpec(LabelRes.osUpdateTitle)
-                else -> return@launch
+                else -> return@withContext null
             }
 
             val content = when (updateType) {
                 UpdateType.APP_UPDATE -> TextStyleSpec(LabelRes.appUpdateText, isHtml = true)
                 UpdateType.OS_UPDATE -> TextStyleSpec(LabelRes.osUpdateText, isHtml = true)
-                else -> return@launch
+                else -> return@withContext null
             }
 
             val button = when (updateType) {
@@ -65,19 +87,14 @@
                     buttonText = LabelRes.osUpdateButton,
                     onClick = { emitOsUpdate() },
                 )
-                else -> return@launch
+                else -> return@withContext null
             }
 
-            // postValue is needed because this runs on Dispatchers.IO, and LiveData allows setting
-            // value directly only on the main thread.
-            mutableState.postValue(
-                AppUpdateViewData(
-                    title = title,
-                    content = content,
-                    contentClick = { emitDelay() },
-                    button = button,
-                )
+            AppUpdateViewData(
+                title = title,
+                content = content,
+                contentClick = { emitDelay() },
+                button = button,
             )
         }
-    }
 }
